On the product size screen the user picks a size and adjusts a count with the plus and minus buttons, but the screen never says what that choice will cost. The unit price sits in the size row and the multiplied total is only worked out when the cart row is saved, after the screen has closed. Show the running total for the chosen size and count on the add-to-cart button, kept current as the size or count changes. When no usable size or count is set, the button should show its normal label.

Today the price a user will pay is only worked out inside the add-to-cart click handler. There a local totalPrice is computed from productPrice times the quantity text and written into the cart row, and the screen then finishes. Before that moment nothing on screen combines the two numbers. The size rows show unit prices, and quantityTextView shows a bare count. The activity already declares a field `double totalPrice = 0`, but nothing assigns it, because the handler's local of the same name shadows it. So the screen has a place for a running total and never uses it.

The state that decides the total lives in activity fields. The size tap in the adapter sets productPrice, preferring compare_price when it parses above zero, which is the same price the handler later multiplies by. It also sets sizeSelected. The plus and minus handlers change the count by writing quantityTextView. A label that stays correct therefore has to be refreshed after each of those three actions: a size tap, a plus click and a minus click that actually decrements.

I put the calculation in one private helper, updateAddToCartLabel, rather than repeating it in the three handlers. It reads the trimmed quantity text and falls back to the plain label when sizeSelected is false, when the count is not above zero, or when productPrice is still empty. Otherwise it sets the field totalPrice to the parsed price times the count. It writes the original label, the currency_symbol string resource and the total formatted to two decimals. The adapter rows already build prices from the same currency_symbol resource, so the button matches them. The plain label is whatever the layout gives the button. I capture it once with getText() right after findViewById, so the layout's wording and any translation stay as they are.

I considered putting the total in its own TextView. That would need a layout change, and this work stays in the activity. I also considered sharing the handler's arithmetic, but the handler's local must keep producing exactly the same string for the stored TotalPrice column, `String.valueOf(totalPrice)`. It stays as it is, and the label is display-only.

For the plus handler, I call the helper at the very end of onClick, after the whole if/else. That covers every branch. When no size is picked, the helper restores the plain label. When the cart already holds the whole stock and the counter is forced to "0", the label also drops back to plain, which matches the "Please choose another product" refusal the add handler gives for a count of 0. When the count increments or the maximum toast shows, the label reflects the displayed count.

For the minus handler, only the decrementing branch changes the count, so the call goes inside that branch. At 0 or 1 the handler just toasts, and the label already matches the unchanged count.

In the adapter, the call goes after the loop and after notifyDataSetChanged. It is an inner class and already writes the outer fields directly, so it calls the outer method the same way. If the user taps an out-of-stock size, sizeSelected becomes false and the label reverts to plain. productPrice keeps the previous in-stock choice, but the sizeSelected check means that stale price is never shown.

Here is an example. A size with compare_price "3.99" and orginal_price "4.99" is tapped while the counter reads 1. Today the button keeps its label. Afterwards it shows the label, the currency symbol and 3.99. Two plus clicks then give 11.97. A later tap on a size whose quantity is "0" brings back the bare label. Switching sizes does not reset the counter, so a count of 3 moved onto a "2.50" size shows 7.50. That is the same 7.5 the add handler would store, formatted for display. String.format uses the default locale, so a device may show a comma as the decimal separator, which is fine for display only. A test should pin down three things: the label after a size tap matches price times count, it returns to plain after an out-of-stock tap, and the stored TotalPrice string is unchanged.

@@ -71,6 +71,7 @@
     double totalPrice = 0, productPriceSize = 0;
     String SIZE = "", DealYesNo = "", comeMenuName = "";
     String currentDate;
+    String addToCartLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +89,8 @@
         plusButton = (ImageView) findViewById(R.id.plusButton);
         minusButton = (ImageView) findViewById(R.id.minusButton);
         addToCartButton = (Button) findViewById(R.id.addToCartButton);
+        // The layout's own label, kept so the running total can be appended to it and removed again.
+        addToCartLabel = addToCartButton.getText().toString();
         menuImageView = (ImageView) findViewById(R.id.menuImageView);
         backArrowImageView = (ImageView) findViewById(R.id.backArrowImageView);
         viewLayout = (RelativeLayout) findViewById(R.id.viewLayout);
@@ -219,6 +222,7 @@
 
                     }
                 }
+                updateAddToCartLabel();
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +246,7 @@
                     decrease--;
                     quantityTextView.setText(String.valueOf(decrease));
 
+                    updateAddToCartLabel();
                 }
             }
         });
@@ -414,6 +419,23 @@
     }
 
     /**
+     * Shows the running total for the chosen size on the add-to-cart button, using the same unit
+     * price the add-to-cart handler multiplies by. Without a chosen size, or with a count of 0, the
+     * button shows its original label.
+     */
+    private void updateAddToCartLabel() {
+        String qty = quantityTextView.getText().toString().trim();
+        int count = qty.isEmpty() ? 0 : Integer.parseInt(qty);
+        if (!sizeSelected || count <= 0 || productPrice.isEmpty()) {
+            totalPrice = 0;
+            addToCartButton.setText(addToCartLabel);
+            return;
+        }
+        totalPrice = Double.parseDouble(productPrice) * count;
+        addToCartButton.setText(addToCartLabel + "  " + getResources().getString(R.string.currency_symbol) + " " + String.format("%.2f", totalPrice));
+    }
+
+    /**
      * Binds each size row: a radio button with the size name plus one or two prices. Only one row
      * is checked at a time, and that state is kept in each ProductDetail's check flag rather than
      * in the views.
@@ -527,6 +549,8 @@
 
                     // Redraws all rows so every radio button picks up the check flags just set.
                     notifyDataSetChanged();
+                    // Refreshes the button total for the new size, or clears it after an out-of-stock tap.
+                    updateAddToCartLabel();
                 }
             });
             return view;
